Several tests in the editor button suite check a dialog by taking whatever dialog was shown most recently. When a test opens more than one dialog, a later check can pick up the dialog from an earlier step. The ninth/more long-press test is the clearest case: it passes even if the second button opens nothing at all. Its comment also claims the long press keeps the short click from running, but nothing checks that. Each dialog check should prove that the step being tested opened a new dialog, and confirming a dialog should be shown to close it. The long-press test should fail if any listener callback runs.

The dialog checks in this test class all go through one helper, latestDialog. It idles the main looper, asks ShadowDialog for the latest dialog, casts it to AlertDialog and asserts it is not null. The helper has no idea which action was supposed to open that dialog. It simply returns the last one Robolectric recorded. That is fine while a test opens only one dialog. It stops being fine once a test opens a second one, because a missing second dialog is indistinguishable from the first dialog still sitting in the shadow's record.

Two tests open more than one dialog. longPressOnTheNinthAndMoreButtonsOnlyOpensTheirDialogs long-presses R.id.w and asserts the latest dialog is showing. It then long-presses R.id.v and makes the same assertion. Take the case where the long press on R.id.v is consumed but opens nothing. The performLongClick call returns true, and latestDialog then returns the dialog from R.id.w. Nothing in the test dismissed that dialog, so isShowing is true and the test passes. The second half of the test therefore checks nothing about R.id.v's dialog. That is a real hole in a test whose name says both buttons open their dialogs.

hidingAButtonFromItsLongPressIsStoredAndSurvivesAReload has the same shape. It long-presses R.id.n, confirms the dialog, long-presses R.id.X and confirms again. If undo's long press opened nothing, the second latestDialog call would return the already-dismissed dialog for R.id.n. Pressing its positive button would probably run the hide handler for the second button again. The final check on R.id.X would then fail with a visibility message that points the reader at the wrong place, instead of saying no dialog appeared. The test would still fail, but for a misleading reason. Whether it fails at all depends on how the panel wires its handlers, which the test should not rely on.

The undo test opens only one dialog, so it is not affected today. It uses the same helper, though, and would inherit the hole as soon as anyone adds a step before the click. One rule should cover every dialog check.

The fix I want is to tie each dialog check to the action that should open it. The helper should idle first, so any dialog still pending from an earlier step is shown before the snapshot. Then it records the current latest dialog, runs the action, idles again and reads the latest dialog once more. It asserts that this dialog is not null, is a different instance from the one recorded before, and is showing. Only then does it cast and return. With that rule, a step that opens nothing fails immediately, with a message about the dialog rather than about some later side effect.

I considered two other approaches. One is to dismiss every dialog between steps. That still would not show that the next action opened anything, because latestDialog would return the dismissed one and only isShowing would catch it. It also does not cover an action that reopens or reshows an old dialog. The other is to check the dialog's title or message text. That needs knowledge of the strings each button uses, which the tests do not have and should not copy. Comparing instances states exactly what the tests mean: this step produced a new dialog.

Passing the action to the helper as a Runnable keeps each call site one line long, and the before snapshot cannot be forgotten. In the long-press test, the action wraps assertTrue around performLongClick, so the consumed-long-press check stays where it is. In the other tests the action is a plain performClick or performLongClick. The views referenced from the lambdas are effectively final locals, or are looked up inside the lambda. I need android.app.Dialog for the snapshot type and assertNotSame from JUnit, so both imports are added.

press gains a check as well. After the positive button is clicked and the looper is idled, the dialog should no longer be showing. An AlertDialog built with a positive button closes itself on that click. A dialog left open after confirming would mean the handler is broken, or that the click went to something else. This also protects the next dialogOpenedBy call, since an open dialog from the previous step can no longer be the thing the later assertions observe.

The long-press test's comment claims that a consumed long press keeps the release from also running the short click. Nothing in the test checks that, because Recorder throws away every callback except showError. I want Recorder to keep the name of every callback it receives, in order. showError keeps appending its message to errors exactly as today, so pasteWithAnEmptyClipboardReportsIt still reads errors.get(0) unchanged. The long-press test can then assert that no callback ran at all, and the list's contents serve as the failure message. That turns the test's name, "only opens their dialogs", into something that is actually checked.

In the hiding test, the undo step becomes as strict as the step for the second button. After undo's dialog is confirmed, undo must be gone and the second button must still be gone. That second check catches a confirm that landed on the wrong handler. Then a reload must keep undo hidden, just as it already must for the second button. The test's name promises that hiding is stored and survives a reload, and until now that was only checked for one of the two buttons it hides.

For a concrete picture, take the long-press test when R.id.v's long press consumes the event but shows nothing. Today the sequence is: R.id.w's dialog is shown, latestDialog returns it showing, the R.id.v long press returns true, and latestDialog returns R.id.w's dialog again, still showing, so the test passes. With the new helper, the before snapshot for the second step is R.id.w's dialog and the after value is the same instance, so assertNotSame fails right at that step. In the normal case both steps produce distinct showing dialogs, the callback list stays empty and the test passes as before.

For the undo test, the behaviour is the same as today when the panel is correct. The text stays "abc" and a new showing dialog appears. The only difference is that "new" is now checked against the latest dialog from before the click, which is null at that point in a fresh test.

There are a few edge cases. Robolectric resets ShadowDialog between tests, so the first before snapshot in each test is null, and assertNotSame of null and a real dialog holds. The idle before the snapshot matters when a previous step posted a dialog that has not shown yet. Without it, that dialog could appear during the action's idle and be mistaken for the action's own dialog. The header comment describes what the dialog helpers do, so I am extending it to say that each check demands a dialog newly opened by the step under test. The Recorder's doc comment is rewritten to describe what it now keeps.

@@ -4,17 +4,21 @@
  * and a Recorder listener that keeps only the error strings. Tests that depend on a stored setting
  * write it to the default shared preferences before openPanel, so the panel reads it when it is
  * built. Dialog helpers idle the main looper so that dialogs and button handlers finish before the
- * assertions run. The tests cover paste, undo, hiding a button through its long press, long
- * presses that only open dialogs, and text size.
+ * assertions run, and every dialog check demands a dialog newly opened by the step under test, so a
+ * dialog left over from an earlier step in the same test cannot satisfy it. Confirming a dialog
+ * must also close it. The tests cover paste, undo, hiding a button through its long press, long
+ * presses that only open dialogs and run no listener callback, and text size.
  */
 package app.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -57,21 +61,25 @@
     }
 
     /**
-     * Listener with empty methods, apart from showError, which appends each message so a test can
-     * read the first error.
+     * Listener that keeps the name of every callback it receives, in order, in calls. showError
+     * also appends each message to errors so a test can read the first error.
      */
     static class Recorder implements ActionPanel.Listener {
         final List<String> errors = new ArrayList<>();
-        @Override public void onFirstAction() { }
-        @Override public void onSecondAction() { }
-        @Override public void onThirdAction() { }
-        @Override public void onFourthAction() { }
-        @Override public void onClosed() { }
-        @Override public void onConfirm() { }
-        @Override public void showError(String message) { errors.add(message); }
-        @Override public void showErrorRes(int resId) { }
-        @Override public void onValueChanged(int value) { }
-        @Override public void onMoreAction() { }
+        final List<String> calls = new ArrayList<>();
+        @Override public void onFirstAction() { calls.add("onFirstAction"); }
+        @Override public void onSecondAction() { calls.add("onSecondAction"); }
+        @Override public void onThirdAction() { calls.add("onThirdAction"); }
+        @Override public void onFourthAction() { calls.add("onFourthAction"); }
+        @Override public void onClosed() { calls.add("onClosed"); }
+        @Override public void onConfirm() { calls.add("onConfirm"); }
+        @Override public void showError(String message) {
+            calls.add("showError");
+            errors.add(message);
+        }
+        @Override public void showErrorRes(int resId) { calls.add("showErrorRes"); }
+        @Override public void onValueChanged(int value) { calls.add("onValueChanged"); }
+        @Override public void onMoreAction() { calls.add("onMoreAction"); }
     }
 
     private Host host;
@@ -97,19 +105,29 @@
     }
 
     /**
-     * Returns the dialog Robolectric saw shown most recently, after idling so a dialog opened by a
-     * click is already showing.
+     * Runs the action and returns the dialog it opened. The looper is idled before the action, so
+     * a dialog still pending from an earlier step is shown before the snapshot, and again after
+     * it, so the dialog the action opens is already showing. Fails unless the latest dialog after
+     * the action is a different instance from the one before it and is showing, so a dialog left
+     * over from an earlier step cannot stand in for one the action never opened.
      */
-    private static AlertDialog latestDialog() {
+    private static AlertDialog dialogOpenedBy(Runnable action) {
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        return dialog;
-    }
-
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        return (AlertDialog) after;
+    }
+
+    /** Clicks one of the dialog's buttons, idles, and checks that the click closed the dialog. */
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -148,10 +166,10 @@
         openPanel();
         editor.append("abc");
 
-        host.findViewById(R.id.X).performClick();
+        // The click must open a new prompt, which dialogOpenedBy checks is showing.
+        dialogOpenedBy(() -> host.findViewById(R.id.X).performClick());
 
         assertEquals("abc", editor.getText().toString());
-        assertTrue(latestDialog().isShowing());
     }
 
     @Test
@@ -162,8 +180,8 @@
         View second = host.findViewById(R.id.n);
         assertEquals(View.VISIBLE, second.getVisibility());
 
-        second.performLongClick();
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog hideSecond = dialogOpenedBy(() -> second.performLongClick());
+        press(hideSecond, DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.GONE, second.getVisibility());
         // Hiding a button must leave the dark-theme setting untouched.
         assertFalse(prefs.isDarkTheme());
@@ -172,22 +190,32 @@
         panel.reloadPanel();
         assertEquals(View.GONE, second.getVisibility());
 
-        // Undo's long press hides undo itself.
-        host.findViewById(R.id.X).performLongClick();
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(View.GONE, host.findViewById(R.id.X).getVisibility());
+        // Undo's long press opens its own dialog, and confirming it hides undo itself while the
+        // second button stays hidden.
+        View undo = host.findViewById(R.id.X);
+        AlertDialog hideUndo = dialogOpenedBy(() -> undo.performLongClick());
+        press(hideUndo, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, undo.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+
+        // Undo's hidden state is stored too and survives another reload.
+        panel.reloadPanel();
+        assertEquals(View.GONE, undo.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
     }
 
     @Test
     public void longPressOnTheNinthAndMoreButtonsOnlyOpensTheirDialogs() {
         openPanel();
 
-        // A consumed long press keeps the release from also running the button's short click.
-        assertTrue(host.findViewById(R.id.w).performLongClick());
-        assertTrue(latestDialog().isShowing());
-
-        assertTrue(host.findViewById(R.id.v).performLongClick());
-        assertTrue(latestDialog().isShowing());
+        // Each long press must open a dialog of its own; the second check cannot be met by the
+        // first button's dialog, which is still showing.
+        dialogOpenedBy(() -> assertTrue(host.findViewById(R.id.w).performLongClick()));
+        dialogOpenedBy(() -> assertTrue(host.findViewById(R.id.v).performLongClick()));
+
+        // A consumed long press keeps the release from also running the button's short click, so
+        // no listener callback has run.
+        assertTrue(listener.calls.toString(), listener.calls.isEmpty());
     }
 
     @Test
